On the account settings screen, picked answers and the birth date fall back to the originally loaded profile when the system recreates the activity, for example on rotation. Unsaved choices should survive recreation, so that the user does not unknowingly save old values.

The picked answers and the birth date live only in values, an ordinary map belonging to one activity instance. select writes a new position there and redraws, but nothing hands the map to the system when the activity is torn down. When the activity comes back, onCreate fills year, month and day from the intent again, and the intent still carries what the screen was opened with. Typed text in an input with an id is normally restored by the framework, so the user can end up with a form that is half new and half old, and a save from there would probably send the old half.

Take an intent with year 1990, month 2 and day 5, where the user moves the year to 1991 and then rotates. Today the new instance reads 1990 from the extra and the change is gone. With the map carried across, onCreate still reads 1990 first, then the saved 1991 replaces it. Likewise, if select("sex", 1) runs on a profile that came with 0, the saved state holds 1 under "sex" and that is what the recreated form starts from.

I want to save the whole map rather than chosen keys, because every entry in it is an answer on this form and a key added later is then covered too. A nested Bundle of ints keeps these names apart from whatever the superclass stores and avoids the unchecked cast that a serialized HashMap needs on the way back. Restoring inside onCreate, right after the extras are read, means the usual drawing picks up the right values; doing it in onRestoreInstanceState would come later and need a second redraw.

On a first launch savedInstanceState is null, so the extras alone decide, as now. Laying the saved entries over the extras, instead of choosing one source, also keeps every key filled if the nested bundle is absent. A test should change a picker answer and the date, recreate the activity from its saved state, and check that both rows show the changed answers; a second one should check that a fresh launch still shows the extras.

@@ -120,6 +120,13 @@
         for (key in listOf("year", "month", "day")) {
             values[key] = intent.getIntExtra(key, 0)
         }
+        // After a recreation the extras are still the ones the screen was opened with, so the
+        // answers kept by onSaveInstanceState replace them.
+        savedInstanceState?.getBundle("values")?.let { saved ->
+            for (key in saved.keySet()) {
+                values[key] = saved.getInt(key)
+            }
+        }
         showBirthdayView = findViewById(R.id.cbShowBirthday)
         // Only 1 checks the box; any other value leaves it unchecked.
         showBirthdayView?.isChecked = intent.getIntExtra("allowShowMyBirthday", 0) == 1
@@ -155,6 +162,19 @@
         if (position < 0) return
         values[param] = position
         showValues()
+    }
+
+    /**
+     * Keeps the unsaved answers across a recreation; unlike the typed text, values belongs to no
+     * view that would save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, value) in values) {
+            saved.putInt(key, value)
+        }
+        outState.putBundle("values", saved)
     }
 
     /**
